The tab strip only reads the pager adapter once, when setViewPager runs. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. When pages are added, swiping onto a page with no tab crashes with a NullPointerException in the scroll handler and in drawing. Calling setViewPager a second time, for example with another pager, leaves the old page listener attached, so both pagers keep moving the same strip. The tabs should follow adapter changes, and re-binding should cleanly replace the previous binding.

Today setViewPager does three things in one pass. It adds an anonymous SimpleOnPageChangeListener to the pager, fills tabsContainer with one TextView per page of pager.getAdapter(), and then syncs currentPosition and calls updateTabs. Nothing ever looks at the adapter again, and nothing keeps a reference to the listener. The strip is a snapshot of the adapter at bind time, attached to the pager with no way to detach.

Growing the adapter is the harmful case. Say the adapter starts with two pages, so there are two tabs. It then gains a third page and calls notifyDataSetChanged. The pager now has three pages, but the strip still has two children. Swiping from page 1 to page 2 is fine while the offset is between 0 and 1, because onPageScrolled reports position 1. When the swipe settles, the pager reports onPageScrolled(2, 0, 0). tabsContainer.getChildAt(2) returns null and tab.getLeft() throws. onDraw would fail in the same way, since it reads getChildAt(currentPosition) without checking the index against count.

Shrinking is not a crash, but it is wrong. With three tabs and the adapter cut to two, the third tab stays visible with a stale title. Tapping it calls setCurrentItem(2) on a pager that probably clamps that to page 1. Titles that change in place, with the same count, never reach the tabs either, because getPageTitle is only read during setViewPager.

Re-binding has a related flaw. Each call adds a fresh listener to the new pager and never removes the old one from the previous pager. If a screen rebinds the strip to another pager, the old pager keeps writing currentPosition, scrolling the strip and calling updateTabs. updateTabs colours tabs by the new pager's current item, but the indicator moves for both pagers.

The fix is to keep the binding as state the class owns. The page listener becomes a field, an instance of a small named inner class, so setViewPager can remove it from the previous pager before it adds it to the new one. I use a named inner class instead of an anonymous class in a field initializer, so there is no doubt about reading the blank final tabsContainer from an initializer. The listener's behaviour moves over unchanged, apart from one guard.

For adapter changes I register a DataSetObserver with the adapter through PagerAdapter.registerDataSetObserver, which the support library already offers. Its onChanged rebuilds the tabs. The tab-building loop moves out of setViewPager into a private rebuildTabs. That method clears the container, builds a TextView per page of the observed adapter with the current titles, resets currentPosition from pager.getCurrentItem(), restyles through updateTabs and invalidates. setViewPager then becomes: detach from the old pager and adapter, store the new pager and its adapter, register, rebuild.

Another option is a public method that callers must remember to call after every notifyDataSetChanged. It would work, but it only moves the burden onto every screen that changes pages. Nothing in the strip would detect a forgotten call, and the crash above would stay one missed call away. Observing the adapter costs one registration and is what the strip's job already implies.

Order matters in one place. PagerAdapter probably notifies the pager's own internal observer before the registered observers. So the pager may already have changed its current item, and may have reported onPageScrolled for a page past the last tab, before rebuildTabs runs. For that window I guard the listener: it still records position and offset but skips scrollTo when the position has no tab. onDraw clamps the position it draws to count - 1, and uses the clamped value both to pick the tab and to decide whether a next tab exists. For the growing example, onPageScrolled(2, 0, 0) arriving before the rebuild no longer throws. The rebuild then produces three tabs, currentPosition becomes 2 and the indicator sits under the third tab. For the shrinking example, the strip drops to two tabs and the indicator follows the pager's clamped item.

Registration needs a lifetime, or the adapter holds the strip, and through it the whole view hierarchy, for as long as the adapter lives. I track whether the observer is registered. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again if an adapter is bound. Any change made while detached was not seen, so a re-attach also rebuilds. The registered flag matters: DataSetObservable throws when asked to unregister an observer it does not hold, and registering the same observer twice throws as well. Both helpers check the flag first.

Null adapters keep today's contract. The comment says the pager's adapter must be set first, and today a missing adapter fails with a NullPointerException. It still does: registration is skipped for a null adapter, and rebuildTabs then calls getCount on it. Replacing the pager's adapter with a different object is not observed, because the observer sits on the old adapter. The documentation says to call setViewPager again in that case, which now works cleanly.

Callers see the same results for the same calls. FragmentDiscover and FragmentTopics call setViewPager once and then the style setters, and TopicFeedsActivity calls the style setters. They get the same tabs, styles and colours, and their adapters' notifyDataSetChanged calls now reach the tabs. The header comment and the setViewPager javadoc describe the observer and re-binding, and the class javadoc says the tabs follow adapter changes.

A test should pin down four things. An adapter that goes from two pages to three, then receives onPageScrolled(2, 0, 0) and draws, must not throw and must end with three tabs. An adapter that goes from three pages to two must leave two tabs with the new titles. Binding pager A and then pager B must leave A without the strip's listener. Detaching and re-attaching after a change while detached must rebuild, and must leave exactly one observer registered, so a later notifyDataSetChanged rebuilds once.

@@ -1,14 +1,16 @@
 /*
- * Keeps a tab row in step with a ViewPager. setViewPager builds one TextView per adapter page
- * inside a LinearLayout and registers a page listener. That listener stores the scrolled position
- * and fraction, which onDraw reads to place the indicator, and it restyles the tabs when a page is
- * selected. updateTabs applies the shared style fields to every tab. Until setViewPager runs there
- * are no tabs, so updateTabs does nothing and onDraw returns early; the style setters can
- * therefore be called before or after it.
+ * Keeps a tab row in step with a ViewPager. setViewPager registers a page listener and a data set
+ * observer on the pager's adapter, then rebuildTabs builds one TextView per adapter page inside a
+ * LinearLayout; the observer runs rebuildTabs again whenever the adapter reports a change. The
+ * page listener stores the scrolled position and fraction, which onDraw reads to place the
+ * indicator, and it restyles the tabs when a page is selected. updateTabs applies the shared
+ * style fields to every tab. Until setViewPager runs there are no tabs, so updateTabs does nothing
+ * and onDraw returns early; the style setters can therefore be called before or after it.
  */
 package com.miveto.speedtopic.ui.widget.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,8 @@
  * A row of tabs titled by the pager adapter's page titles. A tap selects that page. Under the
  * current tab an indicator line, in the selected text colour, follows the swipe. A thin underline
  * runs under the whole row and dividers sit between tabs. The row scrolls to keep the current tab
- * in view unless the tabs share the width (setShouldExpand).
+ * in view unless the tabs share the width (setShouldExpand). The tabs are rebuilt whenever the
+ * adapter calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +41,22 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter whose changes rebuild the tabs, and whether adapterObserver is currently
+     * registered with it. The observer is dropped while this view is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Kept so that binding another pager can remove it from the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
     /**
      * Page index and the 0..1 fraction the pager has scrolled past it, as last reported by
      * onPageScrolled; onDraw places the indicator from these two values.
@@ -91,31 +110,44 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set first.
+     * Builds one tab per page of the pager's adapter, which must be set first. The tabs are rebuilt
+     * whenever that adapter calls notifyDataSetChanged. Calling this again, with the same or another
+     * pager, first detaches the strip from the previous pager and adapter; after giving the pager
+     * a new adapter, call it again so that the tabs follow the new one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // Keeps the indicator's tab centred; HorizontalScrollView clamps the scroll.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only recolours the text; the indicator moves through onPageScrolled.
-                updateTabs();
-            }
-        });
-
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        // Fails if the pager has no adapter yet.
+        rebuildTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of observedAdapter, titled by its current page titles.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Fails if the pager has no adapter yet.
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener.
             final int position = i;
@@ -134,6 +166,8 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabs();
+        // Repaints the indicator for the new tabs once they have been laid out.
+        invalidate();
     }
 
     /**
@@ -200,6 +234,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made to the adapter while detached were not observed.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to this view after it leaves the window.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -215,13 +266,16 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         // Between the current tab and the next one, as far as the swipe has gone.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // After the adapter changes, the pager can report a page past the last tab until the tabs
+        // are rebuilt.
+        int position = Math.min(currentPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Example: current tab 0..100, next tab 100..250, offset 0.4 gives left 40 and right 160.
         // The last tab has no next tab to move towards.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
@@ -236,4 +290,29 @@
             canvas.drawRect(x, dividerPadding, x + 1, height - dividerPadding, paint);
         }
     }
+
+    /**
+     * Added to the pager by setViewPager and removed from it when another pager is bound.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // After the adapter changes, the pager can report pages that have no tab until the
+            // tabs are rebuilt; the scroll then waits for the rebuild and onDraw clamps the position.
+            if (position < tabsContainer.getChildCount()) {
+                View tab = tabsContainer.getChildAt(position);
+                // Keeps the indicator's tab centred; HorizontalScrollView clamps the scroll.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only recolours the text; the indicator moves through onPageScrolled.
+            updateTabs();
+        }
+    }
 }
